CompressibleLayout always packs toolbar children edge to edge, so buttons, combo boxes and labels touch with no breathing room. The only workaround is to pad components or insert spacers, and spacers then count toward the row width. The layout should accept an optional horizontal gap between neighbouring visible children. That gap must count when choosing the shrink rate and in the preferred and minimum sizes. The no-argument constructor must keep today's tight packing.

Right now the width of a row is just the sum of the visible children's sizes at a given rate plus the horizontal insets. `layoutSize` adds `size.width` for each visible child, and its comment even says "with no gaps". In `layoutContainer`, each group cursor advances by `size.width` alone. The RIGHT group's start is computed from `rightWidth`, which is also a plain sum of widths. So every neighbour touches its neighbour, and there is nowhere to ask for spacing.

I want one integer gap, fixed at construction, placed between every pair of adjacent visible children in the row. The no-argument constructor delegates with 0, so every existing `new CompressibleLayout()` keeps exactly its current geometry. A negative gap makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A getter exposes the value. Callers could wrap children in bordered panels instead, but then the padding would be shrunk together with the compressible component, or not at all for plain ones. Keeping the gap inside the layout means it is counted once and never compressed.

To let `layoutSize` see the gap, I make it an instance method. Its callers, `preferredLayoutSize`, `minimumLayoutSize` and the rate loop in `layoutContainer`, all call it unqualified, so they need no change. It now counts visible children and adds `gap * (count - 1)` when there are two or more. The rate loop compares `layoutSize(...).width` minus the insets with the content width, so the chosen rate automatically makes room for the gaps. In `layoutContainer`, both cursors advance by `size.width + gap`. `rightWidth` also includes `gap * (rightCount - 1)`, which keeps the RIGHT group's last child ending exactly at the right inset. With both groups present, that accounts for `nL - 1` and `nR - 1` gaps inside the groups. When the row fits, at least one more gap separates them, so the total matches the `count - 1` that `layoutSize` reports.

Take three LEFT children of widths 100, 80 and 60 with zero insets. Today the preferred width is 240 and the x positions are 0, 100 and 180. With a gap of 4, the preferred width becomes 248 and the positions become 0, 104 and 188. For two RIGHT children of widths 50 and 30 in a parent 300 wide, `rightWidth` becomes 84 instead of 80. The group starts at 216, with children at 216 and 270, and the second still ends at 300. With a gap of 0, every number equals today's.

Edge cases: with zero or one visible child no gap is added, and invisible children never contribute a gap because both sums skip them. The comments on `layoutSize` and on the RIGHT-width summation need rewording so they stay true. A test should pin down the default constructor's unchanged sizes and bounds. It should check the x positions for LEFT and RIGHT groups with a non-zero gap, and that the preferred width includes `count - 1` gaps. It should also check that a content width which fits only without the gaps pushes the rate up by one.

@@ -27,6 +27,26 @@
      * therefore placed on the left.
      */
     private final Map<Component, CompressibleConstraints.Location> locations = new HashMap<>();
+
+    /**
+     * Horizontal space in pixels between neighbouring visible children; it is never compressed.
+     */
+    private final int gap;
+
+    public CompressibleLayout() {
+        this(0);
+    }
+
+    public CompressibleLayout(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    public int getGap() {
+        return gap;
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -102,13 +122,19 @@
         }
 
         int left = insets.left;
-        // RIGHT widths are summed first so that the RIGHT group's starting x is known before any
-        // child is placed; its last child then ends at the right inset.
+        // RIGHT widths and the gaps between them are summed first so that the RIGHT group's
+        // starting x is known before any child is placed; its last child then ends at the right
+        // inset.
         int rightWidth = 0;
+        int rightCount = 0;
         for (Component c : parent.getComponents()) {
             if (c.isVisible() && locations.get(c) == CompressibleConstraints.Location.RIGHT) {
                 rightWidth += getSize(c, rate).width;
-            }
+                rightCount++;
+            }
+        }
+        if (rightCount > 1) {
+            rightWidth += gap * (rightCount - 1);
         }
         int right = parent.getWidth() - insets.right - rightWidth;
         for (Component c : parent.getComponents()) {
@@ -130,10 +156,10 @@
             // left-to-right order.
             if (locations.get(c) == CompressibleConstraints.Location.RIGHT) {
                 c.setBounds(right, y, size.width, h);
-                right += size.width;
+                right += size.width + gap;
             } else {
                 c.setBounds(left, y, size.width, h);
-                left += size.width;
+                left += size.width + gap;
             }
         }
     }
@@ -162,17 +188,22 @@
     }
 
     /**
-     * Width is the sum of the visible children with no gaps, plus the horizontal insets; height is
-     * the tallest visible child plus the vertical insets.
-     */
-    private static Dimension layoutSize(Container parent, int rate) {
+     * Width is the sum of the visible children plus one gap between each neighbouring pair, plus
+     * the horizontal insets; height is the tallest visible child plus the vertical insets.
+     */
+    private Dimension layoutSize(Container parent, int rate) {
         Dimension result = new Dimension();
+        int count = 0;
         for (Component c : parent.getComponents()) {
             if (c.isVisible()) {
                 Dimension size = getSize(c, rate);
                 result.width += size.width;
                 result.height = Math.max(result.height, size.height);
-            }
+                count++;
+            }
+        }
+        if (count > 1) {
+            result.width += gap * (count - 1);
         }
         Insets insets = parent.getInsets();
         result.width += insets.left + insets.right;
